A record can carry up to four IMDG values, but they sit in four separate fields, imdg among the delivery fields and imdg2 to imdg4 among the shift fields. Any code that asks "is this dangerous cargo, and which classes?" has to read all four getters itself. Because unset fields are null here, every such check also needs its own null handling. I want one way to read the filled IMDG values in slot order, to ask whether any is present, and to write a set of values back into the four slots at once. The existing per-slot accessors must keep working exactly as they do now.

Today the bean stores the IMDG data in four plain String fields. imdg is declared on the delivery line. imdg2, imdg3 and imdg4 are declared on the shift lines. Each has its own getter and setter that store and return the value unchanged. Nothing in the class treats the four as one group. The header says every field starts null and that no setter maps null to "". So a caller that wants the IMDG classes of a container must call getImdg, getImdg2, getImdg3 and getImdg4 in turn and guard each against null. A check written as getImdg2().equals("") throws on a fresh object. The same four-way check is likely repeated wherever dangerous cargo matters, and every copy can drift.

I plan three methods that work on the four slots together. imdgCodes returns a new List with the values of imdg, imdg2, imdg3 and imdg4 in that order. It skips any slot that is null or holds only whitespace. hasImdg is true when that list is not empty. assignImdgCodes takes a List and fills the slots in order, setting any slot the list does not reach to null. A null list clears all four. A list with more than four entries throws IllegalArgumentException before any slot is touched, so a bad call never leaves the record half-written.

I am deliberately not naming these getImdgList and setImdgList. The class already notes, at Position(), that JavaBeans introspection treats only get-prefixed names as property readers. If the bean passes through a mapper or serializer that uses introspection, a new get/set pair would probably add an extra property to whatever the bean is turned into. That is a format change I do not want. imdgCodes, hasImdg with a boolean return, and assignImdgCodes are not bean properties, so what introspection sees stays the same. I will say so in the header comment.

imdgCodes returns the values exactly as stored, without trimming. Trimming would put a second meaning next to getImdg, which hands back the raw string. The whitespace test only decides whether a slot counts as filled. The list is a fresh ArrayList on every call, so a caller that edits it does not change the bean. That matters here because the class already warns that the Date fields leak by reference. assignImdgCodes, like the setters, stores each element unchanged. If the list holds a blank string, it lands in its slot and imdgCodes will then skip it. That is consistent with reading and writing the raw fields.

An example: imdg is "3", imdg2 is null, imdg3 is "  " and imdg4 is "8". Under the present code a caller sees four separate values and must decide for each one. With the new methods, imdgCodes gives ["3", "8"] and hasImdg is true. A fresh bean gives an empty list and false, with no exception.

For writing: the bean holds imdg4 = "9", and assignImdgCodes is called with ["3", "8"]. The result is imdg = "3", imdg2 = "8", imdg3 = null and imdg4 = null. The stale "9" does not survive. Calling it with five values throws, and all four slots keep their old contents. Calling it with null leaves all four null, the same as a new object.

The other places to touch are small. I need imports for ArrayList and List next to the existing Date import. The header comment should mention the two list methods and that they are not bean properties. A short comment under //Shift should note that imdg2 to imdg4 continue the imdg slot declared among the delivery fields, because the split across groups is what makes the relation easy to miss. A doc comment on setImdg should point to the grouped methods. No existing method changes. Serializable is unaffected because no field is added.

A test should pin down the following. There is an empty list and false for a new bean. Null and whitespace-only slots are skipped, while order and the stored spelling of the others are kept. Changing the returned list does not change the getters. assignImdgCodes clears slots beyond the list's length and clears all four for null. A list of five throws and leaves the previous values in place. Finally, the getImdg through getImdg4 getters, read after assignImdgCodes, return exactly the list elements.

@@ -4,11 +4,16 @@
  * TrdrDetail, so no field is shared with that class chain by inheritance, even where the names
  * match. It has no constructor and no initializers, so every field starts null. Every setter
  * stores its argument unchanged, with no mapping of null to "".
+ * The four IMDG slots (imdg, imdg2, imdg3, imdg4) can also be read together with imdgCodes and
+ * hasImdg, and written together with assignImdgCodes. These names are chosen so that JavaBeans
+ * introspection does not see them as properties.
  */
 package com.evratia.server.trdr.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TrdrDetailIB implements Serializable {
 	
@@ -28,6 +33,7 @@
 	private String codrsn; private String precell; 
 	
 	//Shift
+	//imdg2, imdg3 and imdg4 continue the imdg slot declared with the Delivery fields
 	private String account; private String party; private String type; private String size; private String imdg2; private String imdg3;
 	private String imdg4; private String cod; private String preposition; private String shiftrsn; private String shiftacct; private String shiftres;
 
@@ -87,6 +93,9 @@
 	public String getTemp()	{ return this.temp;	}
 	public void setUnno( String str)	{ this.unno = str;	}
 	public String getUnno()	{ return this.unno;	}
+	/**
+	 * imdg is the first of four IMDG slots; imdgCodes, hasImdg and assignImdgCodes work on all four.
+	 */
 	public void setImdg( String str)	{ this.imdg = str;	}
 	public String getImdg()	{ return this.imdg;	}
 	/**
@@ -108,6 +117,40 @@
 	public String getImdg3()	{ return this.imdg3;	}
 	public void setImdg4( String str)	{ this.imdg4 = str;	}
 	public String getImdg4()	{ return this.imdg4;	}
+	/**
+	 * Returns the values of imdg, imdg2, imdg3 and imdg4 in that order, skipping any slot that is
+	 * null or holds only whitespace. Values are returned as stored, not trimmed. The list is a new
+	 * copy on every call; changing it does not change this object.
+	 */
+	public List<String> imdgCodes()	{
+		List<String> codes = new ArrayList<String>();
+		String[] slots = { this.imdg, this.imdg2, this.imdg3, this.imdg4 };
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] != null && slots[i].trim().length() > 0) {
+				codes.add(slots[i]);
+			}
+		}
+		return codes;
+	}
+	/**
+	 * True when at least one of the four IMDG slots holds a non-blank value.
+	 */
+	public boolean hasImdg()	{ return !imdgCodes().isEmpty();	}
+	/**
+	 * Fills imdg, imdg2, imdg3 and imdg4 from the list in order, storing each element unchanged,
+	 * and sets the slots the list does not reach to null. A null list clears all four. A list of
+	 * more than four values is rejected and no slot is changed.
+	 */
+	public void assignImdgCodes(List<String> codes)	{
+		int count = (codes == null) ? 0 : codes.size();
+		if (count > 4) {
+			throw new IllegalArgumentException("At most 4 IMDG codes, got " + count);
+		}
+		this.imdg = (count > 0) ? codes.get(0) : null;
+		this.imdg2 = (count > 1) ? codes.get(1) : null;
+		this.imdg3 = (count > 2) ? codes.get(2) : null;
+		this.imdg4 = (count > 3) ? codes.get(3) : null;
+	}
 	public void setCod( String str)	{ this.cod = str;	}
 	public String getCod()	{ return this.cod;	}
 	public void setPreposition( String str)	{ this.preposition = str;	}
